The test driver can only reach an input field by its view id, although a user finds a field by the hint it shows ("Email", "Password"). An empty field adds nothing to what the screen is said to show, so a test cannot tell which fields a form or dialog offers. An error a screen sets on a field through the widget's own error mechanism is not among the texts either, so form validation cannot be checked. Tests should be able to type into a field by its hint, read it back, and read a field's error, by hint or by id.

The driver works the way a user does for buttons and rows. `click(String)` finds a view showing exactly some text, searching the top dialog first, and `clickRow` does the same inside a list. Typing is the exception: `type(int id, String value)` needs the id of the `EditText`, and nothing in the helper can reach a field without its id. A test that fills in a sign-in dialog has to know the resource names of its fields instead of the words on the screen, which breaks the style the rest of the helper keeps to.

It also cannot discover fields. `texts()` collects every visible `TextView` whose text is non-empty and, as its comment says, leaves hints out. An empty field is an `EditText` with no text, so it adds nothing. Take a dialog with two empty fields hinted "Email" and "Password" and a button "Sign in". Today `texts()` returns "Sign in" plus whatever else the window shows, and neither field appears. When a lookup fails, the assertion message prints `texts()`, so it cannot say which fields were actually there.

The third gap is validation. A screen that rejects input usually calls `setError` on the field. That error is held by the `TextView` and drawn in a popup, which probably sits outside the decor views that `roots()` returns. `collect` walks only those view trees and reads `getText()`, never `getError()`, so `shows("Enter a valid email")` stays false even while the user sees the message. `waitFor` on that text would run until the 10 s limit and then fail. A test of a form's checks has nothing to assert on.

I want a hint-based counterpart to the id-based calls. A lookup should find the visible `EditText` whose hint is exactly a given string, searching the top dialog first as `view(int)` and `click(String)` do. Typing, reading a value and reading an error should then work by hint as well as by id. I want an exact match because `click(String)` uses one. With a substring match "Password" would also hit "Confirm password", and a test would type into whichever field the walk reached first.

The lookup should mirror `find`. It skips any view that is not `VISIBLE` and stops descending there, so a field inside a hidden container cannot be picked. It checks `instanceof EditText` and compares the hint's `toString()` only when the hint is not null, since most fields carry no hint at all. It recurses through `ViewGroup` children. The public `field(String hint)` loops over `roots()` from the last one down and returns the first match. If nothing matches it throws an `AssertionError`, in the same way `view(int)` and `click(String)` report a miss.

That error needs to be useful, so I also add a `hints()` listing, built like `texts()`: each root in order, visible views only, one entry for each `EditText` that has a hint. The miss message prints it. For the dialog above, `field("E-mail")` today has no equivalent. With the change it fails with "no field "E-mail" on screen, hints: [Email, Password]", which shows at once that the wording differs. I make `hints()` public because a test may want to check that a form offers exactly the expected fields. `texts()` keeps leaving hints out, so nothing that relies on it changes. Its comment now points to the new listing.

I considered folding hints into `texts()` and letting `shows` and `click(String)` match them. That would change what every existing `shows` check sees: a screen whose only "Email" is a hint would start to pass `shows("Email")`. It would also let `click("Email")` tap a field when a label was meant. The task asks for a new way in, not a different meaning for the old one, so hints stay in their own list.

On top of `field`, `type(String hint, String value)` sets the text just as `type(int, String)` does. It overloads rather than replaces, so calls with an id still resolve to the int version, and a string literal cannot be mistaken for an id. `value(int id)` and `value(String hint)` return the field's text as a `String`. The id version casts to `TextView` so it can also read a label. `error(int id)` and `error(String hint)` return `getError()` as a `String`, or null when no error is set. The shared conversion sits in a private `errorOf`, so the null rule is written once.

Null for "no error" is deliberate. A test can write `assertNull(Ui.error("Email"))` after valid input and `assertEquals("...", Ui.error("Email"))` after invalid input. It can wait with `waitUntil(() -> Ui.error("Email") != null)` when validation happens after a reply. Returning an empty string would blur an error that is set but empty with no error at all.

The edge cases are mostly about what the user can see. A field whose parent is `GONE` is skipped, just as `find` skips it. A field in a dismissed dialog is skipped because `roots()` adds only dialogs for which `isShowing()` is true. When a dialog and the activity behind it both hold an "Email" field, the dialog's wins, because the loop runs from the top root down. Two matching fields in the same root resolve to the first in child order. That matches how `find` settles ties, and a form should not hint two fields alike anyway. The lookup reads only the hint the `EditText` carries itself. A field whose hint lives on some wrapping layout would not be found, and the miss message would then show it missing from the hint list.

`field` checks `getVisibility()` along the walk rather than `isShown()`, exactly like `find`. Because it stops descending at any non-visible view, a found field's ancestors within its root are all visible, so the two checks agree here. I keep the `find` form so the two walks read alike.

There is one thing to watch when polling. Inside `waitUntil`, `error(hint)` throws as soon as the field is missing. That aborts the wait with a clear message instead of spinning for 10 s, which is the right outcome when the form is not on screen. I state this in the comment so that nobody wraps it expecting it to keep waiting.

Take an example. In the sign-in dialog, `type("Email", "a@b")` followed by a tap on "Sign in" lands in the "Email" field without the test naming an id. `value("Email")` then returns "a@b". If the screen calls `setError("Enter a valid email")` on that field, `error("Email")` returns "Enter a valid email", while `shows("Enter a valid email")` stays false as it is today. Before any error, `error("Password")` returns null. Tests should cover these cases: typing by hint reaches the same field as typing by id; `value` returns what was typed; `error` is null before validation and holds the message after; a missing hint fails with the list of hints; and with a dialog over the activity, both showing an "Email" field, the dialog's field is the one filled.

@@ -141,7 +141,7 @@
         return roots;
     }
 
-    /** Every text shown now, dialogs included, hints left out. */
+    /** Every text shown now, dialogs included, hints left out (hints() lists those). */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View root : roots()) {
@@ -161,6 +161,30 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The hint of every visible field shown now, dialogs included, in screen order. */
+    public static List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) {
+            collectHints(root, out);
+        }
+        return out;
+    }
+
+    private static void collectHints(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            out.add(((EditText) v).getHint().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectHints(g.getChildAt(i), out);
             }
         }
     }
@@ -211,8 +235,48 @@
         throw new AssertionError("no view " + id + " on screen: " + texts());
     }
 
+    /** The visible field whose hint is exactly this, looked for in the top dialog first. */
+    public static EditText field(String hint) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText f = findField(roots.get(i), hint);
+            if (f != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" on screen, hints: " + hints());
+    }
+
     public static void type(int id, String value) {
         ((EditText) view(id)).setText(value);
+    }
+
+    /** Types value into the visible field whose hint is exactly hint, as a user picks it. */
+    public static void type(String hint, String value) {
+        field(hint).setText(value);
+    }
+
+    /** The text the visible view with this id holds now. */
+    public static String value(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The text the visible field with this hint holds now. */
+    public static String value(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    /** The error the screen set on the visible view with this id, or null if none. */
+    public static String error(int id) {
+        return errorOf((TextView) view(id));
+    }
+
+    /**
+     * The error the screen set on the visible field with this hint, or null if none; fails at
+     * once, also inside waitUntil, if no such field is on screen.
+     */
+    public static String error(String hint) {
+        return errorOf(field(hint));
     }
 
     public static void click(int id) {
@@ -251,6 +315,33 @@
             }
         }
         return null;
+    }
+
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && hint.equals(h.toString())) {
+                return (EditText) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findField(g.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String errorOf(TextView v) {
+        CharSequence e = v.getError();
+        return e == null ? null : e.toString();
     }
 
     /** Taps the row of list whose view shows text, as a user tapping it would. */
